Several launcher tests can pass without showing what they claim. After the config server is stopped, the cache check zeroes only downloadType, so the expected cycles of 5 and 4 may simply be left over from the previous launch. The failed-request test never checks that the cycles survive, and it trusts the reset adsRemoved value. The empty-app-id test does the same. When the launcher finishes without opening any screen, the tests fail with a NullPointerException instead of a clear message. Every checked value should come from the launch under test, and failures should say what went wrong.

The first test runs three launches. The first goes through StartActivity's consent dialog. The second posts the stored app key and gets a record that gives 2, 5 and 4. The third runs after server.stop(0) and must reuse the cached reply for that key. Before the third launch the test sets only AdConfig.downloadType to 0. The comment says a 2 afterwards can only come from the cache, which is true for that one field. The assertion, though, compares all three values, downloadType, interstitialCycle and rewardCycle, against 2, 5 and 4.

This is the weakness. After the second launch, interstitialCycle is already 5 and rewardCycle is already 4. Suppose the third launch applies no cache at all and only sets downloadType back to 2, or suppose the cache holds the type but not the cycles. The assertion still passes, because 5 and 4 are left over from the launch before. Two of the three numbers prove nothing about the cache. The fix is to zero interstitialCycle and rewardCycle along with downloadType and to rewrite the comment so it covers all three. Then 2, 5 and 4 after the third launch really do have to come from the cached reply.

Take one example input for that phase. Before the third launch the fields hold 2, 5 and 4. Today the test sets them to 0, 5 and 4. A launcher that restores only the type from the cache ends with 2, 5 and 4 and passes. With the change the test sets them to 0, 0 and 0. The same launcher ends with 2, 0 and 0 and fails, which is the outcome the test's own comment promises.

The failed-request test has the same gap, only wider. It sets downloadType to 2 and then lets three requests fail with status 500. It checks that downloadType is still 2 and that adsRemoved is true. Its name says the launcher goes on with current values, but the cycles are never given known values and never checked. A launcher that reset the cycles to defaults after the third failure would pass. I give interstitialCycle and rewardCycle the values 6 and 7 before the launch. Those numbers appear as cycles in none of the rules the other tests describe, so they can only survive by being left alone, and the test asserts they are unchanged. The comment about keeping downloadType at 2 then widens to cover all three fields.

In the same test, adsRemoved is asserted true "because no reward code id is stored". The test never sets adsRemoved to false first. It relies on TestSupport.resetAdConfig leaving it false, which is probably so but is not stated here. If the reset ever left it true, or stopped touching it, the assertion would pass for a reason that has nothing to do with the launch. Setting AdConfig.adsRemoved to false just before launch() makes the true result something the launcher had to produce. The storedKeyRepliesApplyTheRulesInOrder loop already does exactly this each round, so the change follows the file's own pattern.

The empty-app-id test has the identical dependency. It asserts adsRemoved is true after the ad SDK init fails, without setting it false first. I add the same explicit reset, with a short comment saying why it is there, so that the true value can only come from the failed init.

The last weakness is in how the tests read the opened screen. The launch() helper calls shadowOf(launcher).getNextStartedActivity() and then immediately calls next.getComponent(). If the launcher finishes without starting anything, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper, and the trace does not say that the launcher opened nothing. The first test repeats the pattern inline on the launcher it builds from the consent intent. It also passes launcherIntent, read from StartActivity, straight into Robolectric.buildActivity without checking it. If agreeing in the dialog started nothing, the failure would surface somewhere inside Robolectric's activity setup, far from the cause. Adding assertNotNull with a message before each dereference turns these cases into readable failures. This needs a new static import of org.junit.Assert.assertNotNull next to the existing ones.

I considered a few alternatives. One is to fold the inline check in the first test into launch() by giving the helper an intent parameter. The first test, however, has to wait for the splash view between setup and finishing, which the helper does not do, so changing the helper's shape would be a broader change than the problem needs. Another is to make the cache check stronger by asserting that no request reached the stopped server. ConfigServer exposes no request count here, and the stopped server cannot answer anyway, so zeroing the fields is the direct way to make the values themselves prove where they came from.

I leave adsRemoved alone in the cache phase of the first test. Whether the launcher ever sets it back to false, or only ever sets it to true, is not pinned down by these tests. Forcing it to true and expecting false afterwards would assert behaviour the file does not establish. The storedKeyRepliesApplyTheRulesInOrder loop already starts every round from known values, false, 9, 99 and 99, so it needs nothing.

As for edge cases, the chosen starting values must not collide with any value a correct launch would produce. For the cache phase, 0 for both cycles cannot be mistaken for 5 or 4. For the failed-request test, 6 and 7 appear as cycles nowhere in the rules the other tests read from the replies: type 1 gives 3 and 3, type 2 gives 1 and 1, type 0 gives 10 and 8, and meizu gives 5. A launcher that fell back to any of those rule values after failing would therefore be caught.

Nothing outside this file has to change. The helpers keep their signatures and their return values. The only observable difference is that tests which passed by accident, through leftover values or defaults, now have to pass on the launch's own effect, and that a missing started activity fails with a message rather than an exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
         // its next started activity known.
         TestSupport.runUntil(launcher::isFinishing);
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Checked before its component is read, so a launcher that finishes without opening
+        // anything fails with a message rather than a NullPointerException.
+        assertNotNull("launcher finished without starting an activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return launcher;
     }
@@ -82,11 +86,14 @@
         // reused here.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent launcherIntent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("agreeing in the consent dialog started no activity", launcherIntent);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launcherIntent).setup().get();
         // A splash ad view must appear in splash_container before the launcher finishes.
         TestSupport.runUntil(() -> ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount() > 0);
         TestSupport.runUntil(launcher::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("launcher finished without starting an activity", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 
         assertEquals("5120001", AdConfig.getAppKey());
         assertEquals("945000001", AdConfig.getBannerCodeId());
@@ -104,8 +111,11 @@
 
         // With the server gone, the cached reply for that key applies again.
         server.stop(0);
-        // Zeroed first, so a 2 afterwards can only have come from the cached reply.
+        // All three are zeroed first, so 2, 5 and 4 afterwards can only have come from the cached
+        // reply and not from values left over by the launch before.
         AdConfig.downloadType = 0;
+        AdConfig.interstitialCycle = 0;
+        AdConfig.rewardCycle = 0;
         launch();
         assertEquals(Arrays.asList(2, 5, 4), Arrays.asList(AdConfig.downloadType, AdConfig.interstitialCycle, AdConfig.rewardCycle));
     }
@@ -124,6 +134,8 @@
         // with ads removed and no splash view.
         HttpServer server = serveRecords("sound.clean.master={\"code\":200,\"closeAd\":0,\"vacation\":1,"
                 + "\"obj\":{\"appName\":\"\",\"oppo\":\"887000001\"}}");
+        // Set false first, so a true afterwards can only come from the failed ad init.
+        AdConfig.adsRemoved = false;
         LauncherActivity launcher = launch();
         assertTrue(AdConfig.adsRemoved);
         assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
@@ -190,13 +202,18 @@
         });
         server.start();
         System.setProperty("config.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // Values that no reply rule produces, so they can only survive by being left untouched;
+        // adsRemoved starts false so that removing ads must come from the launch.
         AdConfig.downloadType = 2;
+        AdConfig.interstitialCycle = 6;
+        AdConfig.rewardCycle = 7;
+        AdConfig.adsRemoved = false;
 
         launch();
-        // The launcher makes three attempts and then goes on, keeping downloadType at its earlier
-        // value of 2.
+        // The launcher makes three attempts and then goes on, keeping downloadType and both
+        // cycles at their earlier values of 2, 6 and 7.
         assertEquals(3, requests.get());
-        assertEquals(2, AdConfig.downloadType);
+        assertEquals(Arrays.asList(2, 6, 7), Arrays.asList(AdConfig.downloadType, AdConfig.interstitialCycle, AdConfig.rewardCycle));
         // No reward code id is stored, so ads are removed.
         assertTrue(AdConfig.adsRemoved);
         server.stop(0);
